The membership expiry date is meant to appear as a plain numeric yyyy-MM-dd, but it is formatted with the device's default locale. Some locales can pick a non-Gregorian calendar or native digits, so users may see a shifted year or digits that don't match that fixed pattern. The date should always be a Gregorian, ASCII-digit date on the device's local calendar day.

formatExpiryDate treats Long.MAX_VALUE as "永久". For every other value it builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(), then formats new Date(j). That locale decides more than month names. It also chooses the calendar system the formatter counts in and the digits it prints. The pattern is purely numeric, and the output reads like a machine date, so neither choice should follow the device. A runtime whose default locale selects a non-Gregorian calendar, such as th_TH on a standard JVM or ja_JP_JP for the Japanese imperial calendar, prints years in that era. Locales such as Arabic or Persian can print native digits instead of ASCII ones.

Take j = 0 with the default time zone at UTC. Today the Thai Buddhist case gives "2513-01-01", because the year is offset by 543, and a Persian-digit locale can give "۱۹۷۰-۰۱-۰۱". With the fix, both give "1970-01-01", which is what the comment already promises. Long.MAX_VALUE still returns "永久", and a value such as 86400000 still gives the next day, 1970-01-02, in UTC.

I want to pin the locale, not the whole formatter. The time zone should keep following the device, because the expiry is meant as the user's local calendar day, and the existing comment says formatting uses the default time zone. So the formatter is built with Locale.US, and its calendar is set explicitly to a GregorianCalendar built from TimeZone.getDefault() and Locale.US. Locale.US alone already yields Gregorian and ASCII digits on common runtimes. The explicit calendar makes the intent visible and stops the calendar from depending on how a runtime maps locales to calendars. I move this construction into a small private static factory next to formatExpiryDate. Its comment can then explain why the locale is fixed while the zone is not, and the branch in formatExpiryDate stays as short as it is now. I could instead cache a single formatter, but SimpleDateFormat is not thread-safe and the existing comment deliberately notes a fresh one per call, so I keep building one each time.

The comment inside the else branch currently says the value is formatted "in the default locale and time zone". That becomes false, so it now mentions only the time zone. The rest of the comment, including the 0 → 1970-01-01 in UTC example and the per-call formatter, still holds. The factory needs two imports from java.util, GregorianCalendar and TimeZone, and Locale stays because it is still used. The method's signature, its static modifier and its unused view-model parameter stay as they are, so existing callers are unaffected. The field names that other code reaches into directly, loadingState and errorState, are untouched.

A test should set Locale.setDefault to th_TH (and separately to a locale with native digits) and TimeZone.setDefault to UTC. It should then assert that formatExpiryDate(vm, 0) is "1970-01-01" and that formatExpiryDate(vm, Long.MAX_VALUE) is still "永久". It should also check that a non-UTC zone still shifts the day as expected, confirming the time zone is still honoured.

@@ -17,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -80,11 +82,22 @@
             str = "永久";
         } else {
             // Any other value is read as milliseconds since the epoch and formatted in the default
-            // locale and time zone, so 0 gives 1970-01-01 in UTC; a new formatter is built on each
-            // call.
-            str = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(j));
+            // time zone, so 0 gives 1970-01-01 in UTC; a new formatter is built on each call.
+            str = newExpiryDateFormat().format(new Date(j));
             Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         }
         return str;
     }
+
+    /**
+     * The pattern is a fixed numeric yyyy-MM-dd, so the formatter is pinned to Locale.US and an
+     * explicit GregorianCalendar: with the default locale, a locale that selects another calendar
+     * (Thai Buddhist, Japanese imperial) shifts the year, and some locales print non-ASCII digits.
+     * Only the time zone follows the device, so the date shown is still the local calendar day.
+     */
+    private static SimpleDateFormat newExpiryDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.US));
+        return format;
+    }
 }
